A category carries its second level twice: as plain secondary names and as sub-category objects. Nothing keeps the two in step. Depending on which code built the object, one side is often null. Names-only categories arrive without sub-categories, and id-based categories arrive without names. A parcel round trip keeps that gap, so consumers have to check both fields and rebuild the missing one themselves.

Category objects should give a complete view of both sides whichever side they were built from, both when constructed and when read from a parcel. The copy constructor should also accept a null names array. The parcel layout must stay as it is.

The class holds the second level of a category in two public fields, `secondaryCategories` (a String array) and `subCategories` (a list of `MiniAppSubCategory`). The producers in the program fill them unevenly. One builds a category from names alone and leaves `subCategories` null. Another sets `categoryId` and `subCategories` and never touches `secondaryCategories`. A third sets both. Any consumer that wants sub-category objects, or just names, has to know which producer it came from.

Only one place in the class already bridges the two sides: the fallback branch of the Parcel constructor. When `parcel.dataSize()` is not greater than 2, it sets `categoryId` to `DEFAULT_ID` and turns each secondary name into a `MiniAppSubCategory` with both ids set to `DEFAULT_ID`. If there are no names, it returns early and leaves `subCategories` null. The normal branch reads `categoryId` and the typed list and does nothing else, so a null side stays null after the round trip. The copy constructor has a sharper edge: it calls `secondaryCategories.clone()` without a check, so a caller that has only sub-category objects cannot use it.

Here is a concrete case with today's lines. A category has `firstCategory` "Tools", `secondaryCategories` {"Games", "Video"}, `categoryId` left at "0", and `subCategories` null. It is written with `writeToParcel` and read back through the Parcel constructor. Any real parcel holding a string and an array is larger than two bytes, so the first branch runs, and `subCategories` comes back null. A second category has `categoryId` "12", `subCategories` holding one entry with pId "12", id "3" and name "Maps", and null names. It comes back with `secondaryCategories` null.

I want one rule for deriving a missing side, used everywhere. Going from names to objects, each name becomes a sub-category whose pId is the category's own `categoryId` and whose id is `DEFAULT_ID`. Going from objects to names, each entry's `subCategoryName` is taken in list order, and a null entry gives a null name. The pId choice matters for the parcel fallback. That branch sets `categoryId` to `DEFAULT_ID` before deriving, so the derived pId there is still `DEFAULT_ID` and the fallback result matches today's exactly. I can replace that hand-written loop with the shared helper and lose nothing.

Both constructors get one private step that fills whichever side is null from the other. When both are null it does nothing. That keeps today's fallback behaviour for a parcel without names, where `subCategories` stays null, and it never invents data out of nothing. With the new lines, the first example comes back with two sub-categories: pId "0", id "0", names "Games" and "Video". The second comes back with `secondaryCategories` {"Maps"}. The copy constructor clones the array only when it is not null and then runs the same step. Its comment has to change, because a null list no longer means a null `subCategories` when names are given.

Most producers do not use either constructor. They call the empty constructor and assign fields afterwards, so the constructors alone cannot reconcile those objects. For them I add two public accessors, `getSubCategories()` and `getSecondaryCategories()`. Each returns the field itself when it is set. Otherwise it derives the value from the other side with the same rule, and it returns an empty list or an empty array when neither side is there. The accessors do not store what they derive. A getter that quietly writes to a public field would be surprising, and a producer that assigns a field after the first read must still see its own value win. The cost is that a derived result is rebuilt on each call, and changes to it do not reach the object. The doc comments say so.

I considered having `writeToParcel` write the reconciled values instead of the raw fields. I rejected that. The layout stays the same either way, but the reading side already reconciles, and writing raw fields keeps the written data identical to today's for every object. Anything on the other end of the parcel sees exactly what it sees now. I also leave the `dataSize() > 2` test alone. It decides which layout to read, and changing it would touch the stored format this task should not disturb.

The callers stay unaffected. None of them uses the copy constructor. They assign public fields after `new MiniAppCategory()`, and the field initialiser for `categoryId` still gives `DEFAULT_ID`. `subCategories` and `secondaryCategories` are still plain public fields, so every existing assignment compiles and behaves as before. The difference a caller can notice is the one the task asks for. A category read from a parcel, or built with the copy constructor, now has both sides filled when it had one, and the copy constructor no longer throws on a null names array.

There are a few edge cases. A names array that contains a null entry becomes a sub-category with a null name, which mirrors the reverse direction. An empty names array gives an empty, non-null sub-category list, and an empty list gives an empty names array. A null `categoryId` on an object built by field assignment gives derived sub-categories with a null pId. I leave it that way rather than substitute a default, because the id in that case is genuinely unknown. The copy loop still dereferences each entry of the caller's list as it did before; that is not part of this task.

A test should pin down both parcel paths. A names-only category read back must carry sub-categories with pId and id "0" and the same names. An objects-only category must read back with names in list order. A category with neither must read back with both null. The parcel fallback for a tiny parcel with names must still give both ids as `DEFAULT_ID`. On the accessor side, the fields must stay null after a getter has derived a value. `getSubCategories()` on a names-only object with `categoryId` "12" must give pId "12". The copy constructor must accept a null names array together with a list and produce the names from it.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Writing always emits four values in a fixed order. Reading takes all
  * four when the parcel is larger than two bytes, and otherwise rebuilds the sub-categories from
  * the secondary names.
+ * The names and the sub-category objects describe the same second level. Both constructors fill
+ * whichever side is missing from the other, and the accessors derive a missing side on demand for
+ * objects whose fields were assigned directly.
  */
 package com.tencent.tmf.mini.api.bean;
 
@@ -32,8 +35,9 @@
     public MiniAppCategory(String firstCategory, String[] secondaryCategories, String categoryId, List<MiniAppSubCategory> subCategoryList) {
         this.firstCategory = firstCategory;
         // The array is cloned and each sub-category is rebuilt as a new object, so later edits to
-        // the caller's array or list do not reach this one; a null list leaves subCategories null.
-        this.secondaryCategories = secondaryCategories.clone();
+        // the caller's array or list do not reach this one. Whichever side is null is filled from
+        // the other; when both are null, both fields stay null.
+        this.secondaryCategories = null == secondaryCategories ? null : secondaryCategories.clone();
         this.categoryId = categoryId;
         if (null != subCategoryList) {
             this.subCategories = new ArrayList<>();
@@ -41,6 +45,34 @@
                 this.subCategories.add(new MiniAppSubCategory(subcategory.pId, subcategory.id, subcategory.subCategoryName));
             }
         }
+        fillMissingSide();
+    }
+
+    /**
+     * Returns subCategories when it is set. Otherwise each secondary name becomes a sub-category
+     * whose pId is categoryId and whose id is DEFAULT_ID. The derived list is built on each call
+     * and is not stored; without names it is empty.
+     */
+    public List<MiniAppSubCategory> getSubCategories() {
+        if (null != subCategories) {
+            return subCategories;
+        }
+        return buildSubCategories(secondaryCategories, categoryId);
+    }
+
+    /**
+     * Returns secondaryCategories when it is set. Otherwise the names of subCategories are taken
+     * in list order. The derived array is built on each call and is not stored; without
+     * sub-categories it is empty.
+     */
+    public String[] getSecondaryCategories() {
+        if (null != secondaryCategories) {
+            return secondaryCategories;
+        }
+        if (null == subCategories) {
+            return new String[0];
+        }
+        return namesOf(subCategories);
     }
 
     @Override
@@ -68,18 +100,10 @@
             subCategories = parcel.createTypedArrayList(MiniAppSubCategory.CREATOR);
         } else {
             categoryId = MiniAppCategory.DEFAULT_ID;
-            List<MiniAppSubCategory> temp = new ArrayList<>();
-            // Without secondary names, subCategories is left null.
-            if (null == secondaryCategories) {
-                return;
-            }
-            for (String category : secondaryCategories) {
-                MiniAppSubCategory miniAppSubCategory = new MiniAppSubCategory(MiniAppCategory.DEFAULT_ID,MiniAppCategory.DEFAULT_ID, category);
-                temp.add(miniAppSubCategory);
-            }
-            subCategories = temp;
         }
-
+        // Either path may leave one side missing; the other fills it. Without secondary names and
+        // sub-categories, both stay null.
+        fillMissingSide();
     }
 
     @Override
@@ -90,6 +114,34 @@
         dest.writeStringArray(secondaryCategories);
         dest.writeString(categoryId);
         dest.writeTypedList(subCategories);
+    }
+
+    private void fillMissingSide() {
+        if (null == subCategories && null != secondaryCategories) {
+            subCategories = buildSubCategories(secondaryCategories, categoryId);
+        } else if (null == secondaryCategories && null != subCategories) {
+            secondaryCategories = namesOf(subCategories);
+        }
+    }
+
+    private static List<MiniAppSubCategory> buildSubCategories(String[] names, String parentId) {
+        List<MiniAppSubCategory> result = new ArrayList<>();
+        if (null == names) {
+            return result;
+        }
+        for (String name : names) {
+            result.add(new MiniAppSubCategory(parentId, MiniAppCategory.DEFAULT_ID, name));
+        }
+        return result;
+    }
+
+    private static String[] namesOf(List<MiniAppSubCategory> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            MiniAppSubCategory subCategory = list.get(i);
+            names[i] = null == subCategory ? null : subCategory.subCategoryName;
+        }
+        return names;
     }
 
     public static final Creator<MiniAppCategory> CREATOR = new Creator<MiniAppCategory>() {
